Users whose unit type is 5, 6, 9 or 17 see the month/week report and log tiles highlighted on the cost-management page. Tapping them does nothing, because the tap handling excludes exactly those four types. For types 5 and 17 the build-log row is also shown and highlighted, yet a tap on it gets no response at all. Every tile the page offers to a unit type should react when tapped: open its screen, or say that it is not available yet. The unit-type groups should be defined once, so the layout and the tap handling cannot drift apart again.

The fragment decides twice, on its own, what each unit type may do. In onActivityCreated a chain of string comparisons on unit_tupe chooses a layout branch. Types 6 and 9 get the "监理公司监理" branch. There the cost block, iv_bottom and the extra rows are hidden, iv_month_week and iv_log get the cost_manage background, and their "normal" markers are made visible. Types 5 and 17 get the "监理公司建造师" branch, which additionally shows rl_build_log, ll_item_1 and ll_item_2 and highlights iv_build_log. In short, these four types are the ones the month/week and log tiles are presented to as active.

onClick makes its own comparisons. The iv_month_week and iv_log cases are both guarded by the condition that unit_tupe is not "6", not "5", not "9" and not "17". That condition is the exact inverse of the set of types the tiles are highlighted for. For every other type the item rows are set to GONE, and the tiles probably sit inside those rows. So the guard lets taps through for types that probably never see the tiles, and swallows them for the types that do. The comment in the 6/9 branch even records that onClick does not open these tiles for those types. That describes the defect, not an intended rule.

Take unit type 5. getUnit_type() + "" gives "5", and the 5/17 branch makes both item rows visible and highlights month/week and log. A tap on iv_month_week reaches the guard, !"5".equals("5") is false, and the whole block is skipped, so the user gets no screen and no message. With the new code the same tap builds an Intent for MonthWeekDayReportActivity with project_group_id and projectinfo and starts it. Take unit type 2 instead. The guard is true today and the activity opens, and it still opens afterwards, so nothing changes for the types that already worked.

The second gap is rl_build_log. onActivityCreated registers this fragment as its click listener, and the 5/17 branch makes it visible and highlights iv_build_log. But the switch in onClick has no case for R.id.rl_build_log, so a tap falls through silently. For type "17" that is the most prominent tile on the page, and it is dead. The file already has a convention for entries whose screen does not exist yet: iv_test_report, and iv_bottom for 2/3 and 6/9, call ToastUtils.shortgmsg(context, "暂未开通"). I do not know of any dedicated screen for the construction supervisor's log. Guessing that JournalManageActivity is the right target would be invention, so the build-log tile gets the same toast. That turns a silent tap into explicit feedback, and wiring a real screen later becomes a one-line change.

For the month/week and log cases I considered flipping the guard, so that only 5, 6, 9 and 17 open the screens. That would change behaviour for every other unit type, which opens both screens today. If one of those types can reach the tiles through some layout path I have not accounted for, it would suddenly lose a working screen. Dropping the guard is the conservative choice. The highlighted types gain the screens, the others keep them, and visibility alone decides whether a tile can be tapped. The listener comment in onActivityCreated already relies on this: hidden tiles receive no touches.

The root cause is that the groups of unit types are spelled out as literals in several places. The two copies have drifted, and the four-way negation in onClick is easy to misread. So I introduce small private predicates on unit_tupe: one for the supervisor types 6 and 9, one for the supervisor-builder types 5 and 17, and one for the construction types 2 and 3. The layout branches for 2/3, 6/9 and 5/17 test these predicates. The iv_bottom case in onClick uses the construction and supervisor predicates too, so the toast logic reads the same groups the layout does. The owner branch for 1, 4, 7, 8 and 16 stays literal. onClick never distinguishes it, and it behaves the same as the final else.

The predicates keep the exact semantics of the literals. They are still null-safe equals calls with the literal on the left, so a null unit_tupe, which happens when there are no arguments, matches none of them and still lands in the final else branch. The string "null", which the concatenation gives for a null unit type, also matches nothing, as before. I put the predicates near onAttach. They take no arguments and read only the field, so they can be called from both lifecycle code and onClick without any ordering concern. onCreate has already set the field by the time either runs.

The comments have to follow the code. The 6/9 comment claims onClick does not open the month/week and log tiles for these types. Once the guard is gone that is false, so it now says they open as for any other type. The comment above the log case keeps its note that it uses getActivity() rather than the stored context, and I leave that call alone. Switching it would be an unrelated change. The iv_bottom comment, which says a tap toasts only for 2, 3, 6 and 9, stays true, because the predicates cover exactly those types.

Removing the if around the two intents moves the declarations of Month and logIntent up to the switch's case level. Java accepts that here: the names differ from work_report, changeIntent and monthIntent in the other cases, and each variable is used only inside its own case after initialisation. Nothing changes in the extras. MonthWeekDayReportActivity still receives "project_group_id" and the lowercase "projectinfo" key, because the receiving screen probably reads exactly those names.

Callers are unaffected. ProjectWorkActivity builds the fragment through newInstance with project_group_id, unit_id, system, projectInfo and the BackCountBean, and neither that signature nor the argument keys change. The badge logic for monthlyPrice, the colours and the visibility decisions per branch are unchanged. Only the branch conditions now go through the predicates, which give the same results for every input.

A test should pin the matrix of unit type against tap. For "5", "6", "9" and "17", a click on iv_month_week should start MonthWeekDayReportActivity with the two extras, and a click on iv_log should start JournalManageActivity. For "2" and for a type outside every group, such as "12", both should still start. A click dispatched to rl_build_log for "17" should show the "暂未开通" toast instead of doing nothing. For iv_bottom, "3" and "9" should toast and "1" should not. The layout checks per branch should still pass unchanged, including the null unit_tupe case falling into the final else.

@@ -98,6 +98,21 @@
         this.context = context;
     }
 
+    /** 施工: unit types 2 and 3. */
+    private boolean isConstruction() {
+        return "2".equals(unit_tupe) || "3".equals(unit_tupe);
+    }
+
+    /** 监理公司监理: unit types 6 and 9, which see month/week and log highlighted. */
+    private boolean isSupervisor() {
+        return "6".equals(unit_tupe) || "9".equals(unit_tupe);
+    }
+
+    /** 监理公司建造师: unit types 5 and 17, the only ones that see the build-log row. */
+    private boolean isSupervisorBuilder() {
+        return "5".equals(unit_tupe) || "17".equals(unit_tupe);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,7 +220,7 @@
             } else {
                 tv_right_num.setVisibility(View.GONE);
             }
-        } else if ("2".equals(unit_tupe) || "3".equals(unit_tupe)) {
+        } else if (isConstruction()) {
             //施工
             ll_content.setVisibility(View.VISIBLE);
             iv_bottom.setBackgroundResource(R.drawable.cost_manager_claim);
@@ -231,11 +246,11 @@
                 tv_right_num.setVisibility(View.GONE);
             }
 
-        } else if ("6".equals(unit_tupe) || "9".equals(unit_tupe)) {
+        } else if (isSupervisor()) {
             //监理公司监理
             ll_content.setVisibility(View.GONE);
             // Types 6 and 9 hide the cost block and the extra rows and highlight the month/week
-            // and log tiles, which onClick does not open for these types.
+            // and log tiles, which onClick opens for these types as for any other.
             iv_bottom.setVisibility(View.GONE);
             //其余建造师
             rl_build_log.setVisibility(View.GONE);
@@ -250,7 +265,7 @@
             //日志
             iv_log.setBackgroundColor(getResources().getColor(R.color.cost_manage));
             iv_log_normal.setVisibility(View.VISIBLE);
-        } else if ("5".equals(unit_tupe) || "17".equals(unit_tupe)) {
+        } else if (isSupervisorBuilder()) {
             //监理公司建造师
             ll_content.setVisibility(View.GONE);
             //变更管理
@@ -335,33 +350,38 @@
                 startActivity(new Intent(context, ContractsActivity.class));
                 break;
 
+            case R.id.rl_build_log:
+                //监理公司建造师日志
+                // Only shown for 5 and 17; until its screen exists a tap says so instead of
+                // being ignored.
+                ToastUtils.shortgmsg(context, "暂未开通");
+                break;
+
             case R.id.iv_bottom:
                 // The bottom tile only shows a toast for types 2, 3, 6 and 9; for other types a
                 // tap does nothing.
-                if ("2".equals(unit_tupe) || "3".equals(unit_tupe)) {
+                if (isConstruction()) {
                     ToastUtils.shortgmsg(context, "暂未开通");
-                } else if ("6".equals(unit_tupe) || "9".equals(unit_tupe)) {
+                } else if (isSupervisor()) {
                     //监理变更管理
                     ToastUtils.shortgmsg(context, "暂未开通");
                 }
                 break;
             case R.id.iv_month_week:
                 //月周日报
-                if (!"6".equals(unit_tupe) && !"5".equals(unit_tupe)&&!"9".equals(unit_tupe)&&!"17".equals(unit_tupe)) {
-                    Intent Month = new Intent(context, MonthWeekDayReportActivity.class);
-                    Month.putExtra("project_group_id", project_group_id);
-                    Month.putExtra("projectinfo", projectInfo);
-                    startActivity(Month);
-                }
+                // Opened for every unit type, including 5, 6, 9 and 17, which highlight this tile.
+                Intent Month = new Intent(context, MonthWeekDayReportActivity.class);
+                Month.putExtra("project_group_id", project_group_id);
+                Month.putExtra("projectinfo", projectInfo);
+                startActivity(Month);
                 break;
 
             case R.id.iv_log:
                 //日志
-                if (!"6".equals(unit_tupe) && !"5".equals(unit_tupe)&&!"9".equals(unit_tupe)&&!"17".equals(unit_tupe)) {
-                    // Uses getActivity() as the context here instead of the stored context.
-                    Intent logIntent = new Intent(getActivity(), JournalManageActivity.class);
-                    startActivity(logIntent);
-                }
+                // Opened for every unit type, including 5, 6, 9 and 17, which highlight this tile.
+                // Uses getActivity() as the context here instead of the stored context.
+                Intent logIntent = new Intent(getActivity(), JournalManageActivity.class);
+                startActivity(logIntent);
                 break;
         }
     }
